The mapping from a subscription record sent by the server to this bean lives outside the bean. It is a long run of setter calls, and any other place that receives such records would have to repeat it exactly. One key does not match its field name: PackageExpiried fills ExpairedPackage. The two duration setters are also easy to swap. The bean should be able to build itself from one server record, with the same keys and the same failure on a missing or mistyped value. The class's comments should then say where rows come from and when flags can be null.

The class is a plain ORMLite bean. Each annotated field is one column of the SubscribedPackage table, and the accessors copy values in and out. The class comment says as much, and the field comments explain what follows from dates and cost being strings and from the flags being Boolean. None of that is wrong. What the bean lacks is any knowledge of where its values come from in practice. Today they come from a server record in JSON form.

I know of one place in the program that fills this bean from a record: the database helper. It creates a SubscribedPackage and calls eighteen setters in a row, each reading a key with getInt, getString or getBoolean. Any second screen or sync path that receives package records would need the same eighteen lines. Two traps in them are easy to miss when copying. The flag field ExpairedPackage is filled from the key PackageExpiried, the only key whose name differs from its field. The duration setters are called as DurationDD first and DurationMM second, which is the opposite of the field order in the class. A copy that trusts field names, or that lines up calls by field order, would quietly read the wrong key or swap the two durations.

The bean is the natural home for this mapping. It already owns the list of columns, and the key names are almost all its own field names. I want a static factory on the class that takes one JSONObject and returns a filled SubscribedPackage. It should use exactly the keys and getters the helper uses today, so that switching the helper over later changes nothing it produces. JSONObject and JSONException belong to org.json, which ships with the Android platform the rest of the program is built on. The helper already uses that same type, so the only new imports are those two classes.

I considered a constructor that takes a JSONObject and rejected it. Declaring any constructor removes the implicit no-argument one. ORMLite needs that constructor to build objects when it reads rows, and the helper itself calls new SubscribedPackage(). I would have to add an explicit empty constructor back just to keep both working. A named static method leaves the default constructor alone and reads clearly at the call site.

I also considered a reflective loop over the annotated fields, reading each key by field name. It would shrink the mapping, but it breaks on PackageExpiried. It also has to dispatch on int, String and Boolean field types, and it hides the mapping in the one place a reader needs to see it. Eighteen explicit calls in one method are easier to check against the server's record than a loop with a special case.

The factory leaves ID unset, just as the helper does. ID is the generated key, so ORMLite assigns it when the row is created. Reading an ID from the record would either clash with the generated value or be overwritten. The ID field comment should say that the server record never supplies it, so nobody later adds a getInt for it by analogy with StudentID and PackageID.

Failure behaviour stays exactly what the helper has now. getInt, getString and getBoolean each throw JSONException when the key is missing or the value cannot be read as that type. The factory declares that exception and does not catch it. A caller therefore gets either a complete object or an exception, never a half-filled bean. I want the method comment to state this plainly, because callers will decide their own handling around it.

This touches the comment on the Boolean flags. That comment warns that an unset flag is null and that unboxing it throws NullPointerException. That is still true of the fields. But getBoolean returns a primitive boolean that is boxed on the way into the setter, so a bean built by the factory has a non-null value for every flag. The comment should say so, and say that null flags come from objects filled through the setters with a flag left unset. Otherwise a reader might think the factory can produce null flags.

The odd key needs a comment at the field itself. ExpairedPackage is the only field whose column name and record key differ. A short note that the server sends it as PackageExpiried will save the next reader from checking the factory just to find out. The class comment gets one sentence saying a row can also be built from the server's record, and that the key names match the field names except for that one. The sentence about accessors only copying values stays true, since the accessors do not change at all.

Take a concrete record with StudentID 12, PackageID 4, SubscriptionDate "2019-03-01", Paid true, BlockStatus false, DurationMM 3, DurationDD 15 and PackageExpiried true, with the remaining keys present. Today the only way to build the bean from it is the helper's setter run. That run gives StudentID 12, PackageID 4, DurationMM 3, DurationDD 15 and ExpairedPackage true, with ID left at 0. The factory given the same record returns a bean with exactly those values and ID still 0. Nothing else in the class is touched, so a row built either way is stored identically by ORMLite.

Now take a record that carries ExpairedPackage: true instead of PackageExpiried. The helper's calls throw JSONException at the last getBoolean, after seventeen setters have already run on an object it then discards. The factory throws the same JSONException from the same getBoolean call, and it returns no object at all. The outcome for the caller is the same: an exception naming the missing key.

The change adds no public field and renames nothing. The accessors other code relies on keep their signatures, and the column annotations are untouched, so the stored table layout is unchanged. The helper keeps compiling and producing what it produces now. Moving it onto the factory is a later, separate step, and the exception handling around its call still has to be checked when that happens.

A test for the factory should feed a full record and assert every field. It should deliberately give DurationMM and DurationDD different values so a swap would show, and set PackageExpiried so the key mapping is checked. It should assert that ID stays 0. A second case should drop one key, for example PackageExpiried, and expect JSONException. A third should give a string where an int is expected, such as StudentID "abc", and expect the same exception.

@@ -3,19 +3,23 @@
  * to a package with the package's name, cost, category, duration and status flags. Dates and cost
  * are kept as strings exactly as set, so any parsing or date arithmetic falls to the caller.
  * ORMLite binds each annotated field to a column of the same name, and the accessors only copy
- * values.
+ * values. A row can also be built straight from one record as the server sends it; the record's
+ * keys carry the field names, except that ExpairedPackage arrives as PackageExpiried.
  */
 package com.melvavan.beans;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 @DatabaseTable(tableName = "SubscribedPackage")
 public class SubscribedPackage {
 	/**
 	 * Assigned by the database when the row is created, separate from StudentID and PackageID,
 	 * which are plain int columns with no foreign relation declared, so ORMLite performs no join
-	 * or cascade on them.
+	 * or cascade on them. A server record never supplies it.
 	 */
 	@DatabaseField(generatedId=true)
 	int ID;
@@ -34,7 +38,9 @@
 	/**
 	 * The flags use Boolean rather than boolean, so an unset flag stays null and is stored as
 	 * NULL; code that unboxes getPaid or another Boolean getter into a boolean throws
-	 * NullPointerException on such a row.
+	 * NullPointerException on such a row. A row built from a server record always carries a value
+	 * for every flag, since a missing flag there is an error; null flags come from objects filled
+	 * through the setters with a flag left unset.
 	 */
 	@DatabaseField
 	Boolean Paid;
@@ -65,8 +71,39 @@
 	String PackageCategoryName;
 	@DatabaseField
 	Boolean AddMorePackage;
+	/**
+	 * The server record sends this flag under the key PackageExpiried.
+	 */
 	@DatabaseField
 	Boolean ExpairedPackage;
+	
+	/**
+	 * Builds a subscription from one record as the server sends it. Every key is required: a
+	 * missing key, or a value that cannot be read as the field's type, raises JSONException and
+	 * no object is returned. ID is left unset so that ORMLite assigns it when the row is created.
+	 */
+	public static SubscribedPackage fromJson(JSONObject json) throws JSONException {
+		SubscribedPackage sp = new SubscribedPackage();
+		sp.setStudentID(json.getInt("StudentID"));
+		sp.setPackageID(json.getInt("PackageID"));
+		sp.setSubscriptionDate(json.getString("SubscriptionDate"));
+		sp.setLastUpdate(json.getString("LastUpdate"));
+		sp.setBlockStatus(json.getBoolean("BlockStatus"));
+		sp.setPaid(json.getBoolean("Paid"));
+		sp.setPackageExpiriedString(json.getString("PackageExpiriedString"));
+		sp.setPackageName(json.getString("PackageName"));
+		sp.setPackageCreationDate(json.getString("PackageCreationDate"));
+		sp.setPackageCost(json.getString("PackageCost"));
+		sp.setActive(json.getBoolean("Active"));
+		sp.setPackageCategoryID(json.getInt("PackageCategoryID"));
+		sp.setDuration(json.getInt("Duration"));
+		sp.setDurationDD(json.getInt("DurationDD"));
+		sp.setDurationMM(json.getInt("DurationMM"));
+		sp.setPackageCategoryName(json.getString("PackageCategoryName"));
+		sp.setAddMorePackage(json.getBoolean("AddMorePackage"));
+		sp.setExpairedPackage(json.getBoolean("PackageExpiried"));
+		return sp;
+	}
 	
 	public int getID() {
 		return ID;
